The popup that appears when a bar in the patrol comparison chart is tapped is often placed badly. It only ever moves sideways and ignores the height of the tap. Near the left or right edge of the chart it slides partly off screen. On the first tap, before it has been laid out, it is centred using a guessed width. A first tap at exactly 0, 0 is not placed at all.

The popup should sit centred just above the tapped point, or below it when there is no room above. It should always stay fully inside its container, including after its text or the chart changes size.

Today a bar tap reaches onItemClick, which reads the bar and line entries at that position and passes both counts, the title and the tap coordinates to showToast. showToast makes the popup visible and fills its texts. It then reads toastLayout.getWidth() into toastLayoutWidth and calls positionToast. positionToast stores the tap and replaces a width of 0 with 300. It then sets only translationX, to touchX minus half the width. clickY is stored and logged but never moves the popup, so the popup stays at whatever height the layout gives it, however far the tapped bar is from that height.

This placement has several concrete faults. The horizontal value is never bounded. With a width of 301 and a tap at x 20, translationX is 20 − 150 = −130, so about 130 pixels of the popup hang off the left edge. A tap at x 700 gives 550, so in a container 720 wide the popup's right edge ends at 851. The width is also read right after setVisibility(VISIBLE). For a popup that has never been laid out, that width is 0, and the guessed 300 decides the first placement. Later, the new counts can change the popup's width, but the width read at tap time is the width from before the new texts were laid out. Finally, touchX and touchY start at 0 and the repeat-tap check compares only coordinates, so a first tap exactly at 0, 0 is treated as a repeat and skipped.

I want the popup centred horizontally on the tap, as it is now, but kept inside its parent with a small margin. Vertically, it should sit just above the tap with a small gap. When that would push it past the top edge, it should move below the tap. In every case it stays clamped to the parent's height. The size used for this should be the real laid-out size when there is one. Before the first layout it should be a measured size, with the old 300 kept only as a last resort. When the popup or the chart changes size while the popup is showing, the popup should be placed again.

To keep the change small in its effect, I treat the tap coordinates the same way the present code does: as offsets from where the popup is laid out. Today the popup's horizontal centre ends at its layout left plus clickX. I keep that and only bound it. The bounds are expressed in the parent's space using toastLayout.getLeft() and getTop(), so the lower bound for translationX is margin − left and the upper bound is parentWidth − margin − width − left. The popup probably rests at the top-left of the area the chart fills. Where it does, the offsets and the parent's coordinates agree. The vertical offset follows the same rule: translationY is touchY − height − gap, and if top + translationY falls under the margin, it becomes touchY + gap.

I considered three ways to get a correct size. Waiting for the next layout with a plain post would leave the popup drawn once at a wrong spot and then jump. Measuring every time ignores the real laid-out size once there is one. I do a mix. A helper uses getWidth and getHeight when they are positive. Otherwise it calls measure with UNSPECIFIED specs and takes the measured size, falling back to 300 only if that is still 0. A layout-change listener on toastLayout then records the laid-out size whenever it differs from the stored one. If a tap has been placed and the popup is visible, the listener places it again. This covers both the first layout and the case where new counts make the popup wider or narrower than the last one.

The placement math moves into its own method that works from the stored touchX, touchY and size. The listeners can call it without going through the repeat-tap check in positionToast. positionToast keeps its role: it skips a repeat tap at the same point, stores the tap and then places the popup. A new flag, set once the first tap is stored, makes the repeat check apply only after a tap has been placed, which fixes the 0, 0 case. The margin and the gap are given in dp and converted with the activity's display density, because a fixed pixel value would look different on different screens. When the activity is missing, the dp value is used as pixels.

The parent's size is read from toastLayout.getParent() when it is a View. If the parent has no width yet, the horizontal clamp is skipped and the centred value is used, which is today's result. Likewise, with no parent height only the above-or-below rule applies. When the parent is narrower than the popup, the minimum bound exceeds the maximum. The clamp helper then returns the minimum, so the popup starts at the left margin and only its right side overflows, which is the better side to lose for a left-aligned title.

The chart may also be resized while the popup is showing, for example when the container changes size. The old translation would then be measured against the old bounds. A layout-change listener on barChart reacts only to a real change of width or height. It posts a new placement when a tap has been placed and the popup is visible. Posting rather than placing straight away lets the popup and its parent finish their own layout first, so getLeft, getTop and the parent size are current when the math runs.

A worked example with a density of 2 gives a gap of 12 and a margin of 8. Take a parent of 720 by 400, a popup of 301 by 120 laid out at 0, 0 and a tap at 400, 200. Today the result is translationX 250 with no vertical move. Under the new code, translationX is also 250, since 8 ≤ 250 ≤ 411. translationY is 200 − 120 − 12 = 68, which lies within 8 to 272, so the popup's bottom sits 12 pixels above the tap. For a tap at 20, 50, today gives translationX −130 and no vertical move. The new code clamps translationX to 8. Above the tap would be −82, which is under the margin, so the popup moves to 50 + 12 = 62, inside 8 to 272. A tap at 700 is clamped from 550 to 411.

Several things stay as they are. onItemClick still decides which entries are shown and passes item.getClickX() and getClickY(). showToast fills the same texts and colours. Tapping the popup still hides it through onClick and tryLazyLoad, and onSelect still hides it on a new pick. The existing log lines in positionToast stay, and the popup's height is logged next to the width. The comments that describe the old behaviour have to change: the class comment, the note on the stored tap, the note on the width field, the note in showToast about the 300 fallback, and the example inside positionToast that says clickY does not move the popup.

A few edge cases need care. A repeat tap at the same point still keeps the previous placement. If the popup was hidden by a tap on it, its translation is still set, so showing it again at that point is correct. The toastLayout listener ignores a laid-out width of 0, so a popup that is gone does not reset the stored size. Because the listener sets only translations and never layout properties, it cannot cause another layout pass.

A test should pin down several results for a known parent and popup size. A tap in the middle gives the same translationX as today plus a translationY that ends the popup one gap above the tap. Taps near the left, right and top edges are clamped or flipped below, as in the examples. A first tap at 0, 0 is placed. A popup whose width changes after layout is centred again on the same tap.

@@ -5,13 +5,15 @@
  * chart data. A pick maps the chosen name to a request type and id, hides the popup and requests
  * again. A single requesting flag drops overlapping requests, and refreshBarChart requests the
  * last picked id once the running request finishes. Chart taps reach onItemClick, which reads the
- * entry pair at that position and centres the popup horizontally on the tap.
+ * entry pair at that position and places the popup centred just above the tap, or below it when
+ * there is no room above, always kept inside its parent.
  */
 package onemap.peldavio.com.gjonemap.statistical.fragment.daily.frequency;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,15 @@
         View.OnClickListener, OptionPicker.SelectListener, ChartClickListener {
 
     //------------------------------------------------------------------
+    /**
+     * Margin in dp kept between the popup and the edges of its parent, and gap in dp kept between
+     * the popup and the tapped point.
+     */
+    private static final int TOAST_EDGE_MARGIN_DP = 4;
+    private static final int TOAST_TAP_GAP_DP = 6;
+    // Width used when the popup can be neither laid out nor measured yet.
+    private static final int TOAST_FALLBACK_WIDTH = 300;
+
     private RelativeLayout loadingLayout;
     /**
      * Set from getActivity in initView and used as the request context and to post view updates,
@@ -82,15 +93,18 @@
     private TextView toastTitleView;
     private LinearLayout toastLayout;
     /**
-     * Coordinates of the last placed tap; positionToast skips a tap at the same point.
+     * Coordinates of the last placed tap, as offsets from where the popup is laid out; once a tap
+     * has been placed, positionToast skips a repeat tap at the same point.
      */
     private float touchX;
     private float touchY;
-    /**
-     * Read after the popup is made visible; it is 0 if the popup has not been laid out yet, and
-     * positionToast then uses 300.
+    private boolean toastPlaced = false;
+    /**
+     * Size of the popup used for placement; taken from its layout, or measured when it has not
+     * been laid out yet, and corrected by the layout listener once the new texts are laid out.
      */
     private int toastLayoutWidth;
+    private int toastLayoutHeight;
     private TextView barCountView;
     private TextView lineCountView;
     private DotView barDotView;
@@ -158,8 +172,35 @@
         lineCountView = view.findViewById(R.id.tv_line_count);
         // Tapping the popup hides it through onClick.
         toastLayout.setOnClickListener(this);
+        // The popup's texts change with every tap, so its size can change after it has been
+        // placed; the placement is redone with the laid-out size.
+        toastLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || (width == toastLayoutWidth && height == toastLayoutHeight)) {
+                return;
+            }
+            toastLayoutWidth = width;
+            toastLayoutHeight = height;
+            if (toastPlaced && toastLayout.getVisibility() == View.VISIBLE) {
+                applyToastPosition();
+            }
+        });
 
         barChart = view.findViewById(R.id.chart_bar);
+        // When the chart is resized while the popup shows, the popup is placed again for the new
+        // bounds at the same tap, after the layout pass has finished.
+        barChart.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (toastLayout != null && toastPlaced
+                    && toastLayout.getVisibility() == View.VISIBLE) {
+                toastLayout.post(this::applyToastPosition);
+            }
+        });
         frequencyRequester = new FrequencyPresenter();
         loadingHelper = new LoadingController(activity);
 
@@ -531,9 +572,10 @@
             lineDotView.invalidate();
             lineCountView.setText(StringUtils.formatLabel("巡查数：", (int) barData));
 
-            // Read right after the popup is made visible; before its first layout it can be 0,
-            // which positionToast replaces with 300.
-            toastLayoutWidth = toastLayout.getWidth();
+            // The laid-out size is used when the popup has one; before its first layout it is
+            // measured instead, and the layout listener corrects the size once the new texts are
+            // laid out.
+            updateToastSize();
             positionToast(clickX, clickY);
         });
     }
@@ -547,29 +589,108 @@
             return;
         }
 
-        // A repeat tap at the same point keeps the previous placement; touchX and touchY start at
-        // 0, so a first tap exactly at 0, 0 is skipped as well.
-        if (touchX == clickX && touchY == clickY) {
+        // A repeat tap at the same point keeps the previous placement; the first tap is always
+        // placed, even one exactly at 0, 0.
+        if (toastPlaced && touchX == clickX && touchY == clickY) {
             return;
         }
 
         touchX = clickX;
         touchY = clickY;
-
-        if (toastLayoutWidth <= 0) {
-            toastLayoutWidth = 300;
-        }
-
-        // Centres the popup on the tap horizontally; the halving is integer division. Example:
-        // width 301 gives 150, and a tap at x 400 gives translationX 250. clickY is stored and
-        // logged but does not move the popup.
-        toastLayout.setTranslationX(touchX - toastLayoutWidth / 2);
+        toastPlaced = true;
+
+        applyToastPosition();
 
         LoggerUtils.logD("PatrolContrastFragment", "确定位置 touchX:" + clickX);
         LoggerUtils.logD("PatrolContrastFragment", "确定位置 touchY:" + clickY);
         LoggerUtils.logD("PatrolContrastFragment", "确定位置 mTouchX:" + touchX);
         LoggerUtils.logD("PatrolContrastFragment", "确定位置 mTouchY:" + touchY);
         LoggerUtils.logD("PatrolContrastFragment", "确定位置 mToastLayoutWidth:" + toastLayoutWidth);
+        LoggerUtils.logD("PatrolContrastFragment", "确定位置 mToastLayoutHeight:" + toastLayoutHeight);
+    }
+
+    /**
+     * 读取弹框尺寸，未布局时先测量
+     */
+    private void updateToastSize() {
+        if (toastLayout == null) {
+            return;
+        }
+
+        int width = toastLayout.getWidth();
+        int height = toastLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            toastLayout.measure(unspecified, unspecified);
+            width = toastLayout.getMeasuredWidth();
+            height = toastLayout.getMeasuredHeight();
+        }
+
+        toastLayoutWidth = width > 0 ? width : TOAST_FALLBACK_WIDTH;
+        toastLayoutHeight = Math.max(height, 0);
+    }
+
+    /**
+     * 根据保存的点击坐标和弹框尺寸计算弹框平移量
+     */
+    private void applyToastPosition() {
+        if (toastLayout == null) {
+            return;
+        }
+
+        if (toastLayoutWidth <= 0) {
+            toastLayoutWidth = TOAST_FALLBACK_WIDTH;
+        }
+
+        int margin = dpToPx(TOAST_EDGE_MARGIN_DP);
+        int gap = dpToPx(TOAST_TAP_GAP_DP);
+        int left = toastLayout.getLeft();
+        int top = toastLayout.getTop();
+
+        // Centres the popup on the tap horizontally; the halving is integer division. Example:
+        // width 301 gives 150, and a tap at x 400 gives translationX 250 unless an edge is nearer.
+        float translationX = touchX - toastLayoutWidth / 2;
+        // Ends the popup one gap above the tap, or starts it one gap below when above would pass
+        // the top margin.
+        float translationY = touchY - toastLayoutHeight - gap;
+        if (top + translationY < margin) {
+            translationY = touchY + gap;
+        }
+
+        // Keeps the popup inside its parent once the parent has a size.
+        ViewParent parent = toastLayout.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth();
+            int parentHeight = parentView.getHeight();
+            if (parentWidth > 0) {
+                translationX = clamp(translationX, margin - left,
+                        parentWidth - margin - toastLayoutWidth - left);
+            }
+            if (parentHeight > 0) {
+                translationY = clamp(translationY, margin - top,
+                        parentHeight - margin - toastLayoutHeight - top);
+            }
+        }
+
+        toastLayout.setTranslationX(translationX);
+        toastLayout.setTranslationY(translationY);
+    }
+
+    // Bounds value to min..max; when the popup is larger than the room, min wins.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private int dpToPx(int dp) {
+        if (activity == null) {
+            return dp;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
